The download and install steps of the in-app updater repeat themselves on parallel paths. The streams are closed inside the download loop and again in a cleanup block that already runs on every path. The installer intent gets the same flags and the same MIME type in both version branches. The only difference between those branches is the URI. This invites one copy being changed without the other. Behaviour must not change.

In doInBackground the copy loop sits inside a try whose finally block closes fos and then is. That block runs whether the loop ends normally, the task is cancelled, or a read or write throws. The try body still closes the streams itself twice more. The cancel branch calls is.close() before returning -1, and the lines right after the loop call fos.close() and is.close() before the fileSize fallback. Both calls run again in the finally block a moment later. Closing a stream twice does nothing, so the extra calls are noise. They make it look as though some path relies on them, and none does.

The cleaner shape is to leave the finally block as the single owner of cleanup. I drop the is.close() in the cancel branch and the two closes after the loop. The return inside the try still passes through finally, so a cancelled task still releases both streams. After the loop, the fallback that sets fileSize to downloadedSize now runs before the close rather than after it. FileOutputStream writes straight through with no buffer, so all bytes are on disk once the loop ends and the order does not matter. I also reword the cancel comment, because "still closes" only made sense while the branch closed one stream itself.

Take a 1000-byte download with a reported size of 1000. Today each stream is closed once in the body and again in finally, and the task returns 1000. After the change each is closed once in finally, and the task still returns 1000. With no reported size, fileSize starts as -1 and is replaced by downloadedSize either way. If a cancel comes mid-loop, both versions return -1 and both streams end up closed.

showApkInstaller declares two local constants with the identical string "application/vnd.android.package-archive". It then builds the intent in an if/else whose two branches differ only in the URI passed to setDataAndType. The branches share the FLAG_ACTIVITY_NEW_TASK setFlags call and the FLAG_GRANT_READ_URI_PERMISSION addFlags call. I keep one MIME constant and let the version check pick only the Uri. That is FileProvider.getUriForFile with the "net.briletra.diagnostic.provider" authority on API 24 and later, and Uri.fromFile below it. The flags and setDataAndType are then applied once. The intent ends up the same as before: on API 24 it carries a content URI, both flags and the package-archive type; on API 23 it carries a file URI with the same flags and type. getUriForFile now runs before the Intent is constructed. If it throws because the authority is wrong, the exception propagates exactly as before, and no half-built intent was ever used.

Nothing public changes. The deleteUpdateFileAndFolder call from the menu activity is untouched, and so are the return codes that onPostExecute branches on. A test should pin three things. A completed download returns the server size and leaves the file readable. A cancelled download returns -1 with both streams closed. The installer intent has the same data, type and flags on API levels on both sides of N.

@@ -198,10 +198,9 @@
                 downloadedSize = 0;
                 try {
                     while ((count = is.read(buffer)) != -1) {
-                        // A cancelled task returns -1 at once; the finally block below still
-                        // closes both streams.
+                        // A cancelled task returns -1 at once; the finally block below closes
+                        // both streams.
                         if (isCancelled()) {
-                            is.close();
                             return (long) -1;
                         }
                         downloadedSize += count;
@@ -215,8 +214,6 @@
                         }
                         fos.write(buffer, 0, count);
                     }
-                    fos.close();
-                    is.close();
                     // With no size from the server, the byte count stands in as the size, so the
                     // final check accepts a download that ended normally.
                     if (fileSize < 0) {
@@ -317,18 +314,18 @@
             throw new FileNotFoundException("Can not find apk file.");
         }
         final String PACKAGE_INSTALLER_MIME_TYPE = "application/vnd.android.package-archive";
-        final String PACKAGE_INSTALLER_TYPE = "application/vnd.android.package-archive";
+        Uri apkUri;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            apkUri = FileProvider.getUriForFile(context, "net.briletra.diagnostic.provider", apkFile);
+        } else {
+            apkUri = Uri.fromFile(apkFile);
+        }
+
         Intent promptInstall = new Intent(Intent.ACTION_VIEW);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            promptInstall.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
-            promptInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            promptInstall.setDataAndType(FileProvider.getUriForFile(context, "net.briletra.diagnostic.provider", apkFile), PACKAGE_INSTALLER_MIME_TYPE);
-        } else {
-            promptInstall.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
-            promptInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            promptInstall.setDataAndType(Uri.fromFile(apkFile), PACKAGE_INSTALLER_TYPE);
-        }
+        promptInstall.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
+        promptInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        promptInstall.setDataAndType(apkUri, PACKAGE_INSTALLER_MIME_TYPE);
 
         context.startActivity(promptInstall);
 
